The checks of Intel HEX files only ever read files whose lines all end with the separator of the machine running the tests, the last line included. Firmware files come from other tools and systems: they may have Unix or Windows line ends, and the end of file record may be the last characters with nothing after it. None of that is pinned down. Please cover both kinds of line end, each with and without an end on the last line, for good files and for refused ones, on whatever platform the tests run. The existing checks should go on reading the files they read today.

Every file in these tests goes through the loader helper, which hands its lines to Files.write. As the comment there says, that call ends every line, including the last, with the line separator. The separator is the platform's, so a run on Linux only ever reads files with "\n", and a run on Windows only ever reads files with "\r\n". No run on either system reads both, and no run anywhere reads a file whose last line is left unended.

That matters because a HEX file is plain text that arrives from somewhere else. A linker on Windows probably writes "\r\n", and the user may then load the file on another system. Some tools and editors also leave out the final line end. A reader that kept a stray carriage return would see one character too many on each line, and one that only accepted terminated lines would lose the end of file record. Either would turn a good file into a refused one, and the present tests could show only the first, and only in a run on Windows.

Take DATA1, DATA2 and END, which are 43, 15 and 11 characters long. On Linux the helper writes them as 72 bytes, always. With the new settings the same three lines become 72 bytes with "\n" and a final end, 71 without it, 75 with "\r\n" and a final end, and 73 without it. All four must give the same answer: 18 data bytes, from the 16 and 2 that the two length fields announce, and the same three records in the loader's list, with no carriage return clinging to them.

I keep the line end and the treatment of the last line in two fields of the test class rather than adding parameters to the helper. The helper ends in a String varargs list, so another String in front of it would be easy to confuse with a first line. The assertRefused helper also builds its files through loader, so with fields the refusal cases pick up the chosen form without a second version of that method. Mutable fields are harmless here because JUnit makes a new object of the class for each test method, and the comment on them says so.

The defaults are the system's line separator and an ended last line. String.join with that separator, plus one more at the end, gives what Files.write produces for a list of lines. I encode as US-ASCII where the present call uses UTF-8, and for these records and the short junk line the bytes are the same. So the existing file checks and the simulated load still read identical files, and their calls need no change.

The refusals deserve the same treatment, because line numbers appear in the messages. If "\r\n" were counted as two ends, the record with checksum DE instead of DF would be reported on line 3 rather than line 2, so I repeat that case under each form. I also repeat the file that holds only DATA1 and DATA2. Without a final line end its last characters are a complete data record, and it must still be refused because the end of file record is missing.

I call the shared check four times, one line per combination, instead of looping over arrays. The assertion texts do not mention line ends, so in a loop a failure would leave the combination to be guessed. With separate calls the line number in the stack trace settles it. I leave out a lone carriage return as a line end, since current tools hardly write it and I do not want to demand support for it here.

The loader itself is outside this change. It probably reads line by line with a standard reader, which accepts both line ends and an unended last line, in which case the new test passes at once and simply guards the behaviour. If it does not, the failure points at a real fault in the loader, which should then be mended there and not worked around in the test. The comment at the head of the file lists what is covered, so it has to mention the line ends too.

@@ -1,6 +1,7 @@
 /*
  * Checks VericolorLoader's reading of Intel HEX files written into the temporary folder. It covers
- * the records kept, the byte total, and the message for each kind of bad file. It also runs a full
+ * the records kept, the byte total, and the message for each kind of bad file. It also covers files
+ * with Unix and Windows line ends, with and without an end on the last line. It also runs a full
  * load into a simulated instrument through the boot block and checks that the application answers
  * afterwards. Every loader comes from a BasicInstrument's getFirmwareLoader. Only the load test
  * connects that instrument; the file checks use unconnected ones.
@@ -18,6 +19,7 @@
 import com.fendador.xdsiii.instrument.FlashProgress;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,6 +40,13 @@
 	private static final String DATA1 = ":10000000000102030405060708090A0B0C0D0E0F78";
 	private static final String DATA2 = ":02002000AA55DF";
 	private static final String END = ":00000001FF";
+
+	/**
+	 * What ends the lines of the files that the tests write, and whether the last line is ended too.
+	 * JUnit makes a new object for each test method, so a test may change both for itself.
+	 */
+	private String m_strLineEnd = System.lineSeparator();
+	private boolean m_bEndLastLine = true;
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -62,6 +71,16 @@
 		// Record type 06 is refused as unknown.
 		assertRefused("line 1 has an unknown record type", ":00000006FA", END);
 		assertRefused("the end of file record is missing", DATA1, DATA2);
+	}
+
+	@Test
+	public void readsTheSameRecordsWithUnixAndWindowsLineEnds() throws Exception
+	{
+		// One call per combination, so that the stack trace of a failure tells which one it was.
+		checkLineEnds("\n", true);
+		checkLineEnds("\n", false);
+		checkLineEnds("\r\n", true);
+		checkLineEnds("\r\n", false);
 	}
 
 	@Test
@@ -95,11 +114,27 @@
 		}
 	}
 
+	private void checkLineEnds(String strLineEnd, boolean bEndLastLine) throws Exception
+	{
+		m_strLineEnd = strLineEnd;
+		m_bEndLastLine = bEndLastLine;
+		VericolorLoader loader = loader(new BasicInstrument(), DATA1, DATA2, END);
+		int[] iTotalBytes = new int[1];
+		loader.validateFirmwareFile(iTotalBytes);
+		assertEquals(18, iTotalBytes[0]);
+		assertEquals(Arrays.asList(DATA1, DATA2, END), loader.m_vecRecords);
+
+		// The line number must not depend on the line ends either.
+		assertRefused("checksum error on line 2", DATA1, ":02002000AA55DE", END);
+		assertRefused("the end of file record is missing", DATA1, DATA2);
+	}
+
 	private VericolorLoader loader(BasicInstrument inst, String... lines) throws Exception
 	{
 		File file = m_folder.newFile();
-		// Files.write ends every line, including the last, with the line separator.
-		Files.write(file.toPath(), Arrays.asList(lines));
+		// The last line gets its line end only if m_bEndLastLine is set.
+		String strText = String.join(m_strLineEnd, lines) + (m_bEndLastLine ? m_strLineEnd : "");
+		Files.write(file.toPath(), strText.getBytes(StandardCharsets.US_ASCII));
 		return (VericolorLoader) inst.getFirmwareLoader("", file.getPath(), false);
 	}
 
